The income list holds both deposits and receipts, yet the only way to narrow it is by payment date. There is no way to see only deposits or only receipts. The bottom bar also always reads "DEPOSITS", even when the rows on screen are receipts.

The bottom bar should offer a type choice: both types, deposits only, or receipts only. That choice should combine with the from/to dates, apply whenever the list refreshes, and be reflected in the caption. With both types chosen, the list must behave exactly as it does today.

The list is built from a base query that already restricts headers to Payment_Type_Qualifier IN ('Deposit', 'Receipt'), so every refresh mixes the two kinds. The only narrowing the user can do goes through selectTransactions. It reads the two DateChooserFields from the DatesPanel and turns them into " item.PAYMENT_DATE >= '…'" and " item.PAYMENT_DATE <= '…'" joined by AND. It then hands that string to refreshTheList, which stores it in refreshSql. setupSorter chooses the plain accIncomeTableModel when refreshSql is null or empty, and otherwise the constructor that takes the condition. A user who wants only the receipts of a month still gets the deposits mixed in. The caption label shows bottomMarginS, which is "  DEPOSITS         " for the whole mixed list.

The gap is the missing type dimension in the search. The natural home for it is the bottom bar, next to the existing from/to button. I'll add a JComboBox holding "All", "Deposit" and "Receipt". The last two strings are exactly the values the base query and getTheDetails already use, so they can be compared against Payment_Type_Qualifier directly. The first entry means no type restriction. Choosing an entry reruns selectTransactions, so the current dates and the new type apply together without a second click.

The main design question is where the type condition joins the date condition. One option is to append it inside selectTransactions, next to the PAYMENT_DATE pieces. But refreshTheList(String) is public, and transactionsInfoPane calls it directly with its own sql. runUpdate also goes through selectTransactions. If the type were folded in only in selectTransactions, a refresh started from the parent pane would drop the filter while the combo still showed "Receipt", and the screen would contradict itself. So I'll apply the type where the model is built, in setupSorter. That method sees every refresh path, because refreshTheList stores refreshSql and then calls the inherited refresh, which rebuilds the sorter. refreshSql keeps meaning what it means now: the last date or search condition. The type is read live from the combo each time the sorter is built.

To keep this readable I'll split it into three helpers. One returns the selected type, or null when "All" is picked or the combo does not exist yet. One turns that type into " item.Payment_Type_Qualifier = 'Deposit'" or " item.Payment_Type_Qualifier = 'Receipt'", and returns an empty string for all types. One joins two condition strings with " AND ", treating null as empty and skipping whichever side is blank. setupSorter then uses the joined result. If it is empty, it builds the default model. If not, it passes the joined string to the model constructor.

I'm using the "item." prefix because selectTransactions already writes item.PAYMENT_DATE into the same condition string. The model's query probably aliases the header table as item, even though this file's own sqlStrS uses o. That still has to be checked against accIncomeTableModel. If the alias were different, the date search would already be broken today, so matching the existing convention is the safe choice.

Construction order needs care. theList very likely calls setupBottomMargin and setupSorter from its own constructor, before this class's field initializers run. Fields with initializers, like bottomMarginS = new String() and refreshSql = new String(), are reset after super() returns. Fields without initializers keep whatever the template methods assigned. So the new fields get no initializers: the combo, the caption label, and a copy of the caption text taken when the bar is built. I won't read bottomMarginS later, because it may already have been reset to "" by then. For the same reason, selectedType treats a null combo as "All". If setupSorter runs before the bar exists, it then builds the default model exactly as today.

For the caption I'll keep a reference to the label that setupBottomMargin creates. Picking "Receipt" switches its text to "  RECEIPTS         ", with the same padding as the existing caption. Any other choice restores the text saved at setup. A subclass that overrides setupBottomMarginCaption keeps its own caption for "All" and "Deposit".

Adding the combo to the panel happens in a place that does not fire its listener. The combo is built with the array and no setSelectedIndex call, so no action event fires during setup. The listener only runs on a user pick, by which time searchDField_1 and searchDField_1a are assigned. That matters because selectTransactions dereferences both without a check. The combo follows the button's colours, a dark background with white text, so the bar still looks like one strip.

Several comments become false and need mending. The refreshSql doc says null or empty means the unfiltered model. That is no longer true once a type is picked, so it should say that refreshSql holds only the date or search part. The doc on selectTransactions says the list refreshes unfiltered when no dates are picked. With a type chosen it is now filtered by type only. The class header says setupSorter builds a filtered model when refreshSql is non-empty. It should now mention the type choice and the join. The comment inside setupSorter gets rewritten for the same reason. Only JComboBox needs a new import, since JLabel, ActionListener and the colour classes are already imported.

Here is a concrete case. The from date is picked, the to date is blank, and the type is "All". selectTransactions produces " item.PAYMENT_DATE >= '<dateStr>'" and refreshSql holds it. typeCondition is "". The joined condition equals refreshSql, so the model receives the same string it receives today. With no dates and "All", the condition is empty and the default model is built, which is also unchanged.

Now a case that is new. No dates are picked and the user selects "Receipt". Today there is no way to express this, and the list shows every deposit and receipt. Under the new lines, selectTransactions sets refreshSql to "". typeCondition gives " item.Payment_Type_Qualifier = 'Receipt'". The join returns just that, and the model is built with it. With both dates and "Deposit", the condition becomes the two PAYMENT_DATE pieces joined by " AND ", followed by " AND " and the Deposit test.

Other paths keep working as before. getTheDetails still opens accIncomeDetails for an exact "Deposit" and accIncomePDetails otherwise, which fits the rows a type filter leaves. deleteTheRecord still reads column 0 of the sorter at selectedRow. That still refers to the visible, filtered rows, just as it does under a date filter today. Every call from transactionsInfoPane keeps its signature: the constructor, selectTransactions, refreshTheList(sql) and deleteTheRecord. With "All" selected, which is the starting state, each of them yields the same model as before.

A test should pin down the join helper. Both sides empty should give "". One side null and the other set should give the set side. Both set should give them joined by exactly " AND ". A second test should check that with the combo at index 0, or absent, setupSorter chooses the no-argument model. Finally, it should check that selecting "Receipt" and then calling refreshTheList with an outside condition still restricts the rows to receipts, and that the caption reads "  RECEIPTS         " while it is selected.

@@ -1,8 +1,10 @@
 /*
  * A list window of payment headers typed 'Deposit' or 'Receipt'. Its bottom bar holds a caption, a
  * from/to button and a DatesPanel whose two date fields feed selectTransactions. That method turns
- * the dates into PAYMENT_DATE conditions and stores them in refreshSql through refreshTheList;
- * setupSorter then builds a filtered model when refreshSql is non-empty. A selected row opens a
+ * the dates into PAYMENT_DATE conditions and stores them in refreshSql through refreshTheList.
+ * The bar also offers a type choice (both types, deposits only or receipts only); setupSorter
+ * joins refreshSql with that type condition and builds a filtered model when the result is
+ * non-empty. A selected row opens a
  * deposit or a receipt detail view, and deleting a row removes the header and the records linked
  * to its Payment_ID.
  */
@@ -19,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,9 +39,21 @@
 
 public class accIncomeIList extends theList {
   /**
-   * Holds the last date condition; null or empty means the unfiltered model.
+   * Holds the last date or search condition only; the type picked in the bottom bar is joined to
+   * it in setupSorter. Null or empty means no date condition.
    */
   String refreshSql = new String();
+
+  /**
+   * Choices of the type filter in the bottom bar. The first entry shows both types; the others
+   * are matched exactly against Payment_Type_Qualifier.
+   */
+  static final String[] typeChoices = { "All", "Deposit", "Receipt" };
+  // These have no initializers on purpose: setupBottomMargin may run from the inherited
+  // constructor, before field initializers, and their values must survive it.
+  JComboBox typeChooser;
+  JLabel captionLabel;
+  String defaultCaption;
   String bottomMarginS = new String();
 
   /**
@@ -88,6 +103,8 @@
     // bottomMarginS.
     JLabel caption = new JLabel(bottomMarginS);
     caption.setForeground(Color.white);
+    captionLabel = caption;
+    defaultCaption = bottomMarginS;
 
     //----------------- Button that runs the from/to date search
     JButton button = new JButton(PropNames.getS("bt_from_to"));
@@ -103,11 +120,23 @@
     searchDField_1  = panelBlank.getSearchDField_1();
     searchDField_1a = panelBlank.getSearchDField_1a();
 
+    //----------------- Type filter: both types, deposits only or receipts only
+    typeChooser = new JComboBox(typeChoices);
+    typeChooser.setBackground(new Color(30, 30, 50));
+    typeChooser.setForeground(Color.white);
+    // Picking a type reruns the search with the current dates and the new type.
+    typeChooser.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateCaption();
+        selectTransactions();
+      }  } );
+
     // add dummy panel
     JPanel dummyPanel = new JPanel( new FlowLayout(FlowLayout.LEFT) );
     dummyPanel.setBackground(new Color(30, 30, 50));
     dummyPanel.add(caption);
     dummyPanel.add(button);
+    dummyPanel.add(typeChooser);
     dummyPanel.add(panelBlank);
     bottomMargin.add(dummyPanel, BorderLayout.CENTER);
 
@@ -118,7 +147,7 @@
 
   /**
    * Both bounds are inclusive and apply to item.PAYMENT_DATE. With no dates picked, sql stays
-   * empty and the list refreshes unfiltered.
+   * empty and the list refreshes filtered only by the type picked in the bottom bar, if any.
    */
   void selectTransactions() {
     String sql = "";
@@ -144,12 +173,46 @@
   }
 
   protected void setupSorter() {
-    // With no search condition the default model is used; otherwise the condition is passed to the
-    // model's constructor.
-    if ( refreshSql == null || refreshSql.length() == 0 )
+    // The date condition from the last search and the type picked in the bottom bar are joined
+    // with AND. With neither set, the default model is used; otherwise the joined condition is
+    // passed to the model's constructor.
+    String condition = buildCondition(refreshSql, typeCondition());
+    if ( condition.length() == 0 )
       sorter = new TableSorter( new accIncomeTableModel() );
     else
-      sorter = new TableSorter( new accIncomeTableModel(refreshSql) );
+      sorter = new TableSorter( new accIncomeTableModel(condition) );
+  }
+
+  /**
+   * Returns the type picked in the bottom bar, or null when both types are wanted or the bar
+   * has not been set up yet.
+   */
+  String selectedType() {
+    if (typeChooser == null || typeChooser.getSelectedIndex() <= 0) return null;
+    return (String)typeChooser.getSelectedItem();
+  }
+
+  String typeCondition() {
+    String type = selectedType();
+    if (type == null) return "";
+    return " item.Payment_Type_Qualifier = '" + type + "'";
+  }
+
+  static String buildCondition(String first, String second) {
+    String a = (first == null) ? "" : first;
+    String b = (second == null) ? "" : second;
+    if (a.length() == 0) return b;
+    if (b.length() == 0) return a;
+    return a + " AND " + b;
+  }
+
+  void updateCaption() {
+    if (captionLabel == null) return;
+    String type = selectedType();
+    if (type != null && type.equals("Receipt"))
+      captionLabel.setText("  RECEIPTS         ");
+    else
+      captionLabel.setText(defaultCaption);
   }
 
   protected TheDetails getTheDetails(int selectedRow) {
